When a KYC address save goes wrong on this screen, the device log gives little to work from. If Next is pressed and a field check fails, nothing records which field stopped it. If a save is sent, nothing records that it went out, how the server answered or how long it took. If the screen stops before the answer arrives, the loss is silent. Make each of these outcomes readable in the device log, including whether the salary-card or the bank path was in use. Never log what the user typed, and leave what the user sees unchanged.

The click handler for Next runs five checks joined with && and builds the request only if all of them hold. If one returns false, the condition is false, the case breaks, and the method ends without leaving any trace. Someone reading a log afterwards cannot tell a rejected form from a button that was never pressed, and cannot tell a missing city from a short pin code.

The same silence covers the request itself. The handler calls apiManager.execute and returns. The reply handler starts by comparing the request type and then tests three things at once: status 200, a model being present, and its valid flag. When that combined test is false, the condition alone does not say which of the three failed, and nothing there writes down the values it looked at. Nothing measures the time between sending and answering either.

The third gap is particular to how this fragment listens. onStop removes it from apiManager, and the comment there already says that replies arriving while it is stopped are not delivered to it. That is deliberate and I keep it. However, a user who sends a save and leaves the app straight away can return to a screen that never learned the outcome, and today nothing marks that this happened.

To report the failing field I need to know which check returned false, and a single && expression loses that. I could log inside the condition, but that would make an already dense expression worse. Instead I move the five checks into a private method that returns a short name for the first failing field, or null when all pass. The names address1, address2, city, state and pinCode say which input is meant without showing its content. The order, the arguments and the stop at the first failure are the same as in the chain, so each validator runs exactly when it runs now. That matters because the validators probably show their message as a side effect. The comment about && becomes false, so it goes, and its remarks on the landmark and the length of 6 move to the new method.

For timing and for the unanswered case I need one small piece of state: when the last save was sent, with 0 meaning that none is waiting. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. A plain boolean would be enough for the warning in onStop, but it could not say how long the user had waited, and that is the first thing I would want to know about a slow network.

The moment of setting it needs care. It is set just before execute, so a reply that came back very quickly would still find it. The price is that an exception out of execute, for instance from a null apiManager, would leave a save marked as waiting although none went out. The existing catch block therefore resets it to 0 before it logs the exception as it does now. In the reply handler the reset happens before any of the success or failure handling, so navigation that stops the fragment after a good save does not set off the warning.

Take a form on the bank path with every field filled, but 56001 as the pin code. Under the present lines the last check, which is given 6 as the length, presumably returns false and the log stays empty. Under the new lines it reads "Save not sent on bank KYC path, stopped at pinCode". If the city is empty as well, the method returns "city" first and the pin code is not checked, just as the && chain would have stopped there.

Now take a save that is answered after 30200 ms with status 500 and no model. Today the combined condition is false and those facts are not recorded at that point. With the change the log has "Save reply on bank KYC path: status=500, valid=no model, 30200 ms after sending". A status 200 with a model whose flag is false gives "status=200, valid=false", which separates a refusal by the server from a transport failure. The model is tested for null before the flag is read, so writing this line cannot itself cause a null pointer on a reply without a model.

Repeated sends are the untidy case. If Next is pressed again while a save is open, the line for the second one adds that an earlier save is still unanswered, and the timestamp moves to the newer one. The first reply then clears it, and a second reply is logged as arriving with no save waiting. The duration can thus belong to the wrong one of two overlapping requests. Matching requests to replies would need an identifier on both, which is more than a diagnostic deserves here, and the progress display probably makes overlap rare.

In onStop I do not clear the timestamp. The fragment can start again before the answer comes, and then the reply should still be logged with its true duration. If it stops a second time still unanswered, the warning appears again with a larger number, which is accurate. The wording says only that a reply arriving while stopped is not delivered, because the save may well have succeeded on the server.

What is left out matters as much. This form holds a home address, so no line carries a field's text, the request model or the server's message; only the path, the field name, the status, the flag and durations are written. I use the platform's Log with the existing logTag rather than the exception logger, because a rejected form or a slow reply is not an exception and should not appear among real ones.

Nothing changes for whoever creates this fragment: ESKycManualUploadFragment uses the empty constructor, which stays. A test should pin down that the validators are called in the same order and stop at the first failure, that exactly one request is executed for a valid form, and that no log line contains typed text. It should also check that stopping after a reply gives no warning, while stopping before one does.

@@ -9,6 +9,8 @@
 package com.obdetra.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * is marked as a salary-card request.
      */
     private boolean isFromSalaryCard = false;
+    /**
+     * When the last save was sent, on the elapsedRealtime clock, or 0 when no save is waiting for
+     * a reply. Only the log messages depend on it.
+     */
+    private long saveSentAt = 0;
 
     public ESKycAddressFragment() {
         // Required empty public constructor
@@ -157,6 +164,7 @@
         try {
             // Only the KYC address save reply is handled here.
             if (response.requestType == RequestType.SAVE_KYC_ADDRESS) {
+                logSaveReply(response);
                 if (response.statusCode == 200 && response.responseModel != null && response.responseModel.isValidFlag()) {
                     if (isFromSalaryCard) {
                         ((ESSalaryCardActivity) context).showLoading(false);
@@ -207,13 +215,10 @@
         try {
             switch (v.getId()) {
                 case R.id.button_next:
-                    // The checks are chained with &&, so they stop at the first failing field;
-                    // landmark is never checked, and the pin code is checked with a length of 6.
-                    if (Utility.getInstance(context).validateRequiredLength(mEditTextAddressLineOne, getResources().getString(R.string.enter_house_number), false, 0)
-                            && Utility.getInstance(context).validateRequiredLength(mEditTextAddressLineTwo, getResources().getString(R.string.enter_house_number), false, 0)
-                            && Utility.getInstance(context).validateNotEmpty(mAutoCompleteTextViewCity, getResources().getString(R.string.select_city))
-                            && Utility.getInstance(context).validateNotEmpty(mAutoCompleteTextViewState, getResources().getString(R.string.select_state))
-                            && Utility.getInstance(context).validateRequiredLength(mEditTextPinCode, getResources().getString(R.string.enter_pin_code), true, 6)) {
+                    // The request is built only when every check passes; otherwise the failing
+                    // field is logged by name.
+                    String invalidField = firstInvalidField();
+                    if (invalidField == null) {
                         ContactDetailsReqModel contactDetailsReqModel = new ContactDetailsReqModel();
                         contactDetailsReqModel.setAddressLine1(mEditTextAddressLineOne.getText().toString());
                         contactDetailsReqModel.setAddressLine2(mEditTextAddressLineTwo.getText().toString());
@@ -234,11 +239,18 @@
                         // The reply comes back through onApiResponse only while this fragment is
                         // registered, between onStart and onStop.
                         ApiRequest apiRequest = new ApiRequest(RequestType.SAVE_KYC_ADDRESS, contactDetailsReqModel);
+                        Log.i(logTag, "Sending save on " + hostName() + " path"
+                                + (saveSentAt != 0 ? ", an earlier save is still unanswered" : ""));
+                        saveSentAt = SystemClock.elapsedRealtime();
                         apiManager.execute(apiRequest);
+                    } else {
+                        Log.i(logTag, "Save not sent on " + hostName() + " path, stopped at " + invalidField);
                     }
                     break;
             }
         } catch (Exception e) {
+            // A save that failed to go out must not count as waiting for a reply.
+            saveSentAt = 0;
             ErrorLogger.logException(e, logTag);
             e.printStackTrace();
         }
@@ -311,5 +323,52 @@
         if (apiManager != null) {
             apiManager.removeListener(this);
         }
+        // The time is kept, because the fragment may start again before the reply arrives.
+        if (saveSentAt != 0) {
+            Log.w(logTag, "Stopped on " + hostName() + " path with a save unanswered for "
+                    + (SystemClock.elapsedRealtime() - saveSentAt) + " ms; a reply arriving while stopped is not delivered");
+        }
+    }
+
+    /**
+     * Runs the field checks in order and stops at the first one that fails. Returns a name for
+     * that field, never its content, or null when all checks pass. Landmark is never checked, and
+     * the pin code is checked with a length of 6.
+     */
+    private String firstInvalidField() {
+        if (!Utility.getInstance(context).validateRequiredLength(mEditTextAddressLineOne, getResources().getString(R.string.enter_house_number), false, 0)) {
+            return "address1";
+        }
+        if (!Utility.getInstance(context).validateRequiredLength(mEditTextAddressLineTwo, getResources().getString(R.string.enter_house_number), false, 0)) {
+            return "address2";
+        }
+        if (!Utility.getInstance(context).validateNotEmpty(mAutoCompleteTextViewCity, getResources().getString(R.string.select_city))) {
+            return "city";
+        }
+        if (!Utility.getInstance(context).validateNotEmpty(mAutoCompleteTextViewState, getResources().getString(R.string.select_state))) {
+            return "state";
+        }
+        if (!Utility.getInstance(context).validateRequiredLength(mEditTextPinCode, getResources().getString(R.string.enter_pin_code), true, 6)) {
+            return "pinCode";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the status, the valid flag and the waiting time of a save reply, and marks the save as
+     * answered. The address and the server's message are left out on purpose.
+     */
+    private void logSaveReply(ApiResponse response) {
+        String valid = response.responseModel == null ? "no model" : String.valueOf(response.responseModel.isValidFlag());
+        String wait = saveSentAt == 0 ? "no save waiting" : (SystemClock.elapsedRealtime() - saveSentAt) + " ms after sending";
+        saveSentAt = 0;
+        Log.i(logTag, "Save reply on " + hostName() + " path: status=" + response.statusCode + ", valid=" + valid + ", " + wait);
+    }
+
+    /**
+     * Names the host path for log messages.
+     */
+    private String hostName() {
+        return isFromSalaryCard ? "salary card" : "bank KYC";
     }
 }
